The deposit tests pay only one top-up. Nothing checks that a second payment for the same stay adds to the balance that the first one left, or that it keeps the earlier entries in the history. The whole paid flow sits inline in one long test, so another payment case would mean copying about twenty lines. If the server hands out no new order number, the test quietly marks the old order paid and only fails later on a vague timeout. Please cover a second, smaller top-up end to end, and make a missing new order fail clearly.

Today y2TopUp does two jobs in one method. It checks the amount field and the pay screen's guards: the empty and zero prompts, the three-decimal cut, the agreement tick and the channel choice. Then it drives the actual paid attempt. That second half sets PayTask to paid and remembers server.lastOrderNumber(). It clicks btn_to_pay and polls up to 500 times at 20 ms until the number changes. Then it calls server.markPaid and waits for a started activity, which it expects to be PaySuccessActivity. Nothing else in the class pays anything, so the ledger only ever sees one top-up.

That leaves a real gap in what the deposit screens are trusted to do. With one top-up, 974.50 becomes 1074.50. That could just as well be a screen that shows the latest payment added to a fixed figure as one that keeps a running total. A second payment pins that down. A second payment also shows that the record list keeps older entries instead of showing only the latest order. y3History only looks at the oldest row, and y2 only looks at row 0, so no test sees the history hold more than one top-up at once.

There is also a quiet weakness in the polling loop. It stops either when the number changes or after 500 tries. Either way the next line marks server.lastOrderNumber() paid. If the server never issued a new number, that is the number from before the click. The test then marks an order that has nothing to do with this attempt and falls through to waitFor("the paid result"). The failure then surfaces as a timeout on a started activity rather than as "no new order". The note I want is a direct assertion right after the loop that the number differs from the one taken before.

To add a second payment without copying the flow, I pull out two private helpers next to balance(). The first, payWay, takes a balance screen and an amount. It clicks btn_submit and opens YJJDepositCenterActivity from next(a). It types the amount and checks the field still shows it unchanged. Then it clicks btn_ommit, opens PayWayActivity, waits for both channels in mListView, ticks iv_check and picks row 0. It hands back a pay screen whose next click on btn_to_pay goes straight to the payment. The second, settle, is the paid half of y2 moved as it stands: set the flag, remember the old number, click, poll, and now also assert that a new number came. Then it marks that number paid, waits and checks PaySuccessActivity. It returns the order number, so callers compare the detail screen against the order they paid rather than rereading lastOrderNumber() later.

I thought about making y2 use payWay too, but y2's value is in the steps between: the toasts before the tick and before the channel choice, the DATA3 extra of 0xc9, and the "100.005" cut. Folding those into a helper would either hide them or make the helper take flags. So y2 keeps its own path to the pay screen and only hands its paid attempt to settle. The unpaid first attempt stays inline in y2, since it belongs to that test's story about YuYueFailActivity.

The new test is y4SecondTopUp. Its name sorts after y3History under NAME_ASCENDING, so y3 still sees the ledger as y2 left it. It opens the balance and asserts "1074.50". That is what y2 left: 974.50 plus 100.00. The check is safe right after balance() because balance() waits for the patient label, and y1 already reads tv_money at that point in the same way. It pays "50.00" through payWay, checks "￥ 50.00" on the pay screen, and settles. Then it reopens ZYYJJActivity with the original Intent and waits for "1124.50". It opens the history, waits for "+50.00" and asserts that "+100.00" and "+2000.00" are still shown. Row 0's detail must show "+50.00" and "订单号: " plus the order settle returned.

Worked through with values: before the change, the only path runs the balance 974.50 to 1074.50, and the history check finds "+100.00" with row 0 carrying the last order number. After the change, the same y2 run gives the same figures, and y4 continues from 1074.50. Paying 50.00 gives 1124.50, the list shows "+50.00", "+100.00" and "+2000.00", and row 0's order is the second number the server issued. If a screen showed only the newest payment on top of 974.50, y4 would wait for 1124.50 and see 1024.50 instead. That is exactly the bug a single top-up cannot catch.

I choose 50.00 rather than another 100.00 so that the two top-ups can be told apart in the list and on the detail screen. I write it with two decimals because "100.005" showed that the field cuts to two places. "50.00" should stay as typed, and the helper asserts that it does. An amount like "50.5" would leave me guessing how the pay screen formats it, and nothing in these lines tells me.

y3History gains one assertion. Once the deposits are listed, "+100.00" must be listed as well. The header already states that the tests run in name order and that the ledger is shared. So by y3 the history holds y2's top-up, and checking it there costs nothing and catches a list that drops newer rows. The existing check that the last row is the oldest entry, YJ0001 in cash, is unchanged.

The PayTask flag needs no new handling. settle sets it to paid, and the existing @After unpaid() puts it back after each test, so y4 leaving it on paid cannot leak further. payWay never clicks btn_to_pay, so it does not care what the flag holds. The unpaid attempt in y2 still happens before settle is called, with the flag at its default from the previous reset.

The comments need mending. The file's opening comment says three tests and describes y3 as the last; it has to name y4 and what it checks. The class Javadoc says Y1-Y3 and that the history holds both payments; it becomes Y1-Y4 with three payments. While rewriting that first line I refer to the first member rather than by name, matching how balance() is described. In y2, the comment about the order number on row 0 now points at the paid attempt's order instead of "issued last". That is the same number, but the test no longer asks the server twice.

Edge cases: if the server does issue a new number but the app never reaches success, settle still fails in waitFor as before. Only the missing-number case gets its own message. If the channel list loads with a count other than 2, payWay waits and fails the same way y2 did. The helpers use only calls already used in the file — click, start, next, type, text, waitFor, shows, clickRow, server and Shadows — and Objects stays in use inside settle, so no imports change.

What the new test pins down is the running total across two payments, the list keeping older top-ups beside new ones, and the detail of the newest row carrying its own order number. What settle adds is that every paid attempt must produce a fresh order on the server.

@@ -1,11 +1,12 @@
 /*
- * Three tests, run in name order, check the hospital deposit screens for the first family member
+ * Four tests, run in name order, check the hospital deposit screens for the first family member
  * at H001. balance() logs in, opens ZYYJJActivity and waits until its data has loaded. y1 checks
  * the amount and its masking. y2 drives a 100.00 top-up through YJJDepositCenterActivity and
  * PayWayActivity: first with PayTask unpaid, then paid, with the server told the new order is
- * settled. It then reads the new balance and history, and y3 reads the oldest history entry. The
- * server's ledger and PayTask's static flag are shared across tests, and the flag is reset after
- * each one.
+ * settled. It then reads the new balance and history, and y3 reads the oldest history entry. y4
+ * pays a second top-up of 50.00 on top of the first and checks that the balance adds up and that
+ * the history keeps every payment. The server's ledger and PayTask's static flag are shared
+ * across tests, and the flag is reset after each one.
  */
 package com.selrozo.ngariandroidgz.records;
 
@@ -39,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Y1-Y3: 张三's deposit for stay ZY0001 at H001 (2000.00 paid, 1025.50 charged). Run in name order:
- * the balance is read before the top-up pays 100.00, and the history then holds both payments.
+ * Y1-Y4: the first member's deposit for stay ZY0001 at H001 (2000.00 paid, 1025.50 charged). Run
+ * in name order: the balance is read before the top-ups pay 100.00 and then 50.00, and the history
+ * then holds all three payments.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DepositJobTest extends RecordsJobTest {
@@ -63,6 +65,50 @@
         ZYYJJActivity a = start(ZYYJJActivity.class, records(h001(), member(0)));
         waitFor("the balance", () -> text(a, R.id.tv_patient).equals("患者: 张三"));
         return a;
+    }
+
+    /**
+     * Opens the top-up screens from a balance screen and brings PayWayActivity to the point where
+     * the pay button pays at once: the amount typed, the agreement ticked and channel row 0 chosen.
+     */
+    private PayWayActivity payWay(ZYYJJActivity a, String amount) {
+        click(a, R.id.btn_submit);
+        YJJDepositCenterActivity center = start(YJJDepositCenterActivity.class, next(a));
+        type(center, R.id.et_money, amount);
+        assertEquals(amount, text(center, R.id.et_money));
+        click(center, R.id.btn_ommit);
+        PayWayActivity pay = start(PayWayActivity.class, next(center));
+        ListView channels = pay.findViewById(R.id.mListView);
+        waitFor("the pay channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2);
+        click(pay, R.id.iv_check);
+        channels.performItemClick(null, 0, 0);
+        return pay;
+    }
+
+    /**
+     * Pays through a ready PayWayActivity with PayTask set to paid, marks the new order paid on
+     * the server and checks that the app reaches PaySuccessActivity. Returns the order number the
+     * server issued for this attempt.
+     */
+    private String settle(PayWayActivity pay) throws InterruptedException {
+        PayTask.setPaidForTest(true);
+        String before = server.lastOrderNumber();
+        click(pay, R.id.btn_to_pay);
+        // Polls at most 500 times 20 ms, about 10 s, until the server has issued a new order
+        // number for this attempt.
+        for (int i = 0; i < 500 && Objects.equals(before, server.lastOrderNumber()); i++) {
+            Thread.sleep(20);
+        }
+        String order = server.lastOrderNumber();
+        // Without a new number the old order would be marked paid and the wait below would only
+        // time out, so a missing order fails here instead.
+        assertFalse("no new order number after paying", Objects.equals(before, order));
+        // The order is marked paid on the server before waiting, so that the app can reach the
+        // success screen.
+        server.markPaid(order);
+        waitFor("the paid result", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+        return order;
     }
 
     @Test
@@ -115,19 +161,8 @@
         waitFor("the unpaid result", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(YuYueFailActivity.class.getName(), next(pay).getComponent().getClassName());
 
-        PayTask.setPaidForTest(true);
-        String before = server.lastOrderNumber();
-        click(pay, R.id.btn_to_pay);
-        // Polls at most 500 times 20 ms, about 10 s, until the server has issued a new order
-        // number for this attempt.
-        for (int i = 0; i < 500 && Objects.equals(before, server.lastOrderNumber()); i++) {
-            Thread.sleep(20);
-        }
-        // The order is marked paid on the server before waiting, so that the app can reach the
-        // success screen.
-        server.markPaid(server.lastOrderNumber());
-        waitFor("the paid result", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
+        // The second attempt, with PayTask set to paid, ends on PaySuccessActivity.
+        String order = settle(pay);
 
         // Reopening with the original Intent rereads the balance: 974.50 plus 100.00 gives
         // 1074.50.
@@ -136,9 +171,9 @@
         click(back, R.id.tv_top_right);
         YJJDepositRecordListActivity list = start(YJJDepositRecordListActivity.class, next(back));
         waitFor("the top-up", () -> shows(list, "+100.00"));
-        // The newest entry is row 0, and its detail carries the order number the server issued
-        // last.
-        assertEquals("订单号: " + server.lastOrderNumber(), text(start(YJJJiaoYiDetailActivity.class, clickRow(list, 0)), R.id.tv_order));
+        // The newest entry is row 0, and its detail carries the order number issued for the paid
+        // attempt.
+        assertEquals("订单号: " + order, text(start(YJJJiaoYiDetailActivity.class, clickRow(list, 0)), R.id.tv_order));
     }
 
     @Test
@@ -147,6 +182,8 @@
         click(a, R.id.tv_top_right);
         YJJDepositRecordListActivity list = start(YJJDepositRecordListActivity.class, next(a));
         waitFor("the deposits", () -> shows(list, "+2000.00"));
+        // y2 has run by now, so its 100.00 top-up is listed beside the cash deposit.
+        assertTrue(shows(list, "+100.00"));
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // The last row is the oldest entry, the 2000.00 cash deposit YJ0001.
         YJJJiaoYiDetailActivity detail = start(YJJJiaoYiDetailActivity.class, clickRow(list, rows.getAdapter().getItemCount() - 1));
@@ -155,4 +192,29 @@
         assertEquals("支付方式: 现金", text(detail, R.id.tv_pay_type));
         assertEquals("患者姓名: 张三", text(detail, R.id.tv_patient));
     }
+
+    @Test
+    public void y4SecondTopUp() throws Exception {
+        ZYYJJActivity a = balance();
+        // y2 has already paid 100.00, so the balance starts at 974.50 plus 100.00, 1074.50.
+        assertEquals("1074.50", text(a, R.id.tv_money));
+        PayWayActivity pay = payWay(a, "50.00");
+        assertEquals("￥ 50.00", text(pay, R.id.tv_price));
+        String order = settle(pay);
+
+        // The second top-up adds to the first rather than replacing it: 1074.50 plus 50.00 gives
+        // 1124.50.
+        ZYYJJActivity back = start(ZYYJJActivity.class, a.getIntent());
+        waitFor("the second balance", () -> text(back, R.id.tv_money).equals("1124.50"));
+        click(back, R.id.tv_top_right);
+        YJJDepositRecordListActivity list = start(YJJDepositRecordListActivity.class, next(back));
+        waitFor("the second top-up", () -> shows(list, "+50.00"));
+        // The earlier top-up and the cash deposit stay in the history beside the new entry.
+        assertTrue(shows(list, "+100.00"));
+        assertTrue(shows(list, "+2000.00"));
+        // The newest entry is row 0 again, now the 50.00 top-up with its own order number.
+        YJJJiaoYiDetailActivity detail = start(YJJJiaoYiDetailActivity.class, clickRow(list, 0));
+        assertEquals("+50.00", text(detail, R.id.tv_money));
+        assertEquals("订单号: " + order, text(detail, R.id.tv_order));
+    }
 }
